The in-app keyboard ignores selected text. With a whole code selected, pressing a digit puts the digit in front of the old code, and delete does nothing, so the user has to clear the field some other way. Typing should replace the selection and delete should remove it, as on a system keyboard, with the cursor left after the new text. Delete should also remove a whole emoji instead of half of it. Keys that send a string should type that string rather than nothing, and a field without a cursor should be edited at its end.

The present `onKey` reads one position, `input.selectionStart`, and every branch that changes text, except the -25 key that clears the field, works from it. The text keys call `editable.insert(start, ...)`, and delete calls `editable.delete(start - 1, start)`. `selectionEnd` is never read, so a selected range is treated as if it were a cursor at its start. That is the root of the whole problem.

Take a field that holds "600519" with everything selected, so the selection runs from 0 to 6. Pressing the key with code 49 inserts "1" at 0, and the field becomes "1600519". Pressing delete does nothing at all, because `start > 0` is false. In both cases a user who selects a code in order to overwrite it expects the old code to go away. With the new behaviour the digit gives "1" and delete gives an empty field.

A partial selection is worse, because delete then removes the wrong text. With "600519" and the range 2 to 4 selected, `delete(1, 2)` removes the character before the selection and leaves "60519", while the selected "05" stays in place. The key with code -21 inserts "00" at 2 and gives "60000519". With the change, delete gives "6019" and the -21 key gives "600019".

I want one place that decides which range a key acts on. `selectedRange` returns the start and the exclusive end, and a plain cursor is simply an empty range. That lets typing be the same operation in both situations: replace the range with the text. When nothing is selected, replacing an empty range is an insertion, so ordinary typing keeps the result it has today.

The two ends need ordering. Android allows `selectionStart` to be greater than `selectionEnd`, since the first is the anchor and the second is the moving edge. `Editable.replace` needs the smaller offset first, so I take `minOf` and `maxOf` of the two values instead of trusting their names.

Both offsets are -1 when the field has no selection or cursor. Today that value goes straight into `insert`, which throws for a negative index, while delete quietly does nothing. I choose the end of the text as the fallback, because that is where a user would continue typing. The consequence is that delete in such a field now removes the last character, which is consistent with typing at the end.

The position of the cursor after a replacement needs care. If the selection still spans the range while `replace` runs, its start mark can stay in front of the new text, so the typed character could remain selected and the next key would overwrite it. I therefore collapse the selection to the end of the range first. The cursor is then carried along with the text behind the range and ends up directly after the inserted text.

The obvious alternative is to compute the new cursor as `start + text.length` and set it after the replacement. I reject that because an `InputFilter`, such as a maximum length, may shorten the inserted text, and a `TextWatcher` may reformat the field or place the cursor itself. Setting the cursor beforehand lets both of them have the last word. Deleting the selection and then inserting would also move the cursor correctly, but watchers would see an intermediate text without the selected part. A single `replace` tells them about one change per key. I wrap the cursor move and the replacement in `beginBatchEdit` and `endBatchEdit`, with the latter in a `finally` block, so the field treats them as one step even if a watcher throws.

Delete without a selection has its own flaw. It always removes one `Char`, but an emoji pasted into the field takes two. With only "😀" in the field and the cursor at 2, `delete(1, 2)` leaves an unpaired high surrogate behind. `Character.codePointBefore` together with `Character.charCount` gives the right width, which is 2 for that emoji and 1 for a digit or a letter. This covers single code points. Emoji joined from several code points still need several presses, and I accept that here.

The text branches differ only in the string they produce, so I move that mapping into `textForKey`. Codes -142 and -35 still give a space, -21 gives "00", -11 gives "000", -31 gives "08", -42 gives "600" and -43 gives "300". Any other code that reaches this mapping is still converted with `toChar()`. The `else` branch of `onKey` can then pass the result to `typeText`, which saves repeating the range handling in eight branches. The -25 key still empties the whole field regardless of the selection, so it keeps its own branch ahead of `else`.

`onText` belongs to the same work. `KeyboardView` calls it instead of `onKey` for a key that declares output text, and the present body is empty, so such a key types nothing. Whether the current layouts contain such a key still has to be checked, but the callback is part of the listener contract and the new typing path serves it directly. It returns when no field is bound, just as `onKey` does. It also ignores null or empty text, because passing an empty string on would delete the selection without typing anything.

For callers nothing changes in how the class is used. All the new functions are private, and the signatures of `onKey` and `onText` stay as they are. `SearchActivity` binds its search field through `bindInput` and will simply get the new selection behaviour. A watcher on that field now receives a replacement when text is selected, where it used to receive an insertion, and that is the intended difference. Three comments become false and need new wording: the one in `onKey` that says inserts and deletes act at the selection start, the one on its delete branch that says one character before the cursor is removed, and the one that says the text callback is left empty. The class overview should also mention the selection rule.

Tests should run against a real `EditText`, since the cursor behaviour depends on its `Editable`. They should pin down "600519" with the range 2 to 4 selected, for both delete and -21, and check that the cursor is at 2 and at 4 respectively. They should repeat the delete case with the selection set from 4 to 2. Typing two digits in a row over a full selection should leave both digits, which guards against the first one staying selected.

The remaining cases worth a test are delete at position 0 with no selection, which must leave the text alone, delete after an emoji, and a field with a length filter, where the cursor must follow the text that was really accepted. For `onText`, one test should check that a string replaces the selection, and another that an empty string leaves the selected text in place. A check that plain typing at a cursor still inserts there completes the set.

@@ -6,6 +6,8 @@
  * `isSystemKeyboardActive` decides whether closing also hides the soft input. Swaps run in 300 ms
  * delayed posts on the toggle button, so the focus and soft-input change comes first and the other
  * keyboard shows after it.
+ * Key input treats a selection the way a system keyboard does: typed text replaces the selected
+ * text, and delete removes it.
  */
 package com.cyvivio.app.widget
 
@@ -194,18 +196,10 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         // 当前绑定的输入框
         val input = inputField ?: return
-        val editable = input.text
-        // Inserts and deletes all act at the selection start.
-        val start = input.selectionStart
+        // Text keys and delete act on the selected text, or at the cursor if nothing is selected.
         when (primaryCode) {
-            // One character before the cursor is removed; nothing happens with an empty field or
-            // the cursor at 0.
-            Keyboard.KEYCODE_DELETE, -15, -139 -> {
-                // 处理删除操作
-                if (editable.isNotEmpty() && start > 0) {
-                    editable.delete(start - 1, start)
-                }
-            }
+            // 处理删除操作
+            Keyboard.KEYCODE_DELETE, -15, -139 -> deleteBackward(input)
             // Assigning the keyboard again makes the view redraw with the relabelled keys.
             Keyboard.KEYCODE_SHIFT, -131 -> {
                 // 切换大小写
@@ -227,23 +221,12 @@
                 } else {
                     showNumberKeyboard()
                 }
-            -142 -> editable.insert(start, " ")
-            -35 -> // 新增空格
-                editable.insert(start, " ")
             -25 -> {
-                // This empties the whole field, whatever the cursor position.
-                editable.clear()
-            }
-            -21 -> editable.insert(start, "00")
-            -11 -> editable.insert(start, "000")
-            -31 -> editable.insert(start, "08")
-            -42 -> editable.insert(start, "600")
-            -43 -> editable.insert(start, "300")
-            else -> {
-                // Any other code is taken as a character code; for example, 49 inserts "1".
-                val code = primaryCode.toChar()
-                editable.insert(start, code.toString())
-            }
+                // This empties the whole field, whatever the cursor position or selection.
+                input.text.clear()
+            }
+            // Every remaining key types text.
+            else -> typeText(input, textForKey(primaryCode))
         }
     }
 
@@ -276,6 +259,72 @@
         }
     }
 
+    /**
+     * The text that a typing key stands for. Shortcut keys have negative codes of their own; any
+     * other code is taken as a character code, so 49 gives "1".
+     */
+    private fun textForKey(primaryCode: Int): String {
+        return when (primaryCode) {
+            // 新增空格
+            -142, -35 -> " "
+            -21 -> "00"
+            -11 -> "000"
+            -31 -> "08"
+            -42 -> "600"
+            -43 -> "300"
+            else -> primaryCode.toChar().toString()
+        }
+    }
+
+    /**
+     * The range that the next key acts on: its start, and its end (exclusive). A plain cursor
+     * gives an empty range.
+     */
+    private fun selectedRange(input: EditText): Pair<Int, Int> {
+        val anchor = input.selectionStart
+        val edge = input.selectionEnd
+        if (anchor < 0 || edge < 0) {
+            // The field has no cursor, so editing continues at the end of its text.
+            val length = input.text.length
+            return Pair(length, length)
+        }
+        // The anchor lies after the moving edge when the selection was made backwards.
+        return Pair(minOf(anchor, edge), maxOf(anchor, edge))
+    }
+
+    // 输入文本，替换选中内容
+    private fun typeText(input: EditText, text: CharSequence) {
+        val (start, end) = selectedRange(input)
+        replaceRange(input, start, end, text)
+    }
+
+    // 删除选中内容，或光标前的一个字符
+    private fun deleteBackward(input: EditText) {
+        val (start, end) = selectedRange(input)
+        if (start < end) {
+            replaceRange(input, start, end, "")
+        } else if (start > 0) {
+            // An emoji can take two chars; both have to go, or half a surrogate pair remains.
+            val codePoint = Character.codePointBefore(input.text, start)
+            replaceRange(input, start - Character.charCount(codePoint), start, "")
+        }
+    }
+
+    /**
+     * The cursor goes to the end of the range before the text changes. It then moves along with
+     * the text behind the range and ends up after the new text, even if an input filter shortens
+     * that text.
+     */
+    private fun replaceRange(input: EditText, start: Int, end: Int, text: CharSequence) {
+        input.beginBatchEdit()
+        try {
+            input.setSelection(end)
+            input.text.replace(start, end, text)
+        } finally {
+            input.endBatchEdit()
+        }
+    }
+
     private fun showNumberKeyboard() {
         isNumberMode = true
         letterView.visibility = View.GONE
@@ -283,7 +332,8 @@
     }
 
     /**
-     * The press, release, text and swipe callbacks are left empty; only `onKey` acts on input.
+     * The press, release and swipe callbacks are left empty; only `onKey` and `onText` act on
+     * input.
      */
     override fun onPress(primaryCode: Int) {
 
@@ -293,8 +343,15 @@
 
     }
 
+    /**
+     * Keys that declare output text arrive here instead of in `onKey`.
+     */
     override fun onText(text: CharSequence?) {
-
+        val input = inputField ?: return
+        // Empty text types nothing, so it must not remove the selection either.
+        if (!text.isNullOrEmpty()) {
+            typeText(input, text)
+        }
     }
 
     override fun swipeLeft() {
